RecordData holds status, level and index as ints, yet the code that fills it has wider numbers at hand and must cast them down first. Anything beyond the int range, such as an expiry time in milliseconds, is silently cut to its low 32 bits and the receiver cannot recover it. Let the event accept and hand back these three values as full longs, including after parcelling. Existing int setters and getters must keep working and return what they return today. The parcel layout may change to carry the wider values, as long as reading and writing agree.

The three fields status, level and index are declared as int, while timestamp beside them is a long. The parcel constructor reads them with readInt and writeToParcel puts them out with writeInt. Nothing in those lines can hold a number above 2147483647, so any wider value has to be reduced before it reaches the event.

That reduction really takes place. The widget that fills the event casts an expiry time to int for setLevel, a sequence to int for setIndex and a company code to int for setStatus. The sources are therefore probably longs. A narrowing cast in Java neither throws nor saturates; it keeps the low 32 bits, so the consumer gets a plausible but wrong number with no sign that anything was lost.

Take 1735689600000, which is the start of 2025 in milliseconds. Cast to int it becomes 522812416, which is all the present level field can store, and getLevel returns exactly that. A value such as 3000000000 is worse, since it comes out as -1294967296. With long fields, passing 1735689600000 uncast keeps it whole, and a long getter returns 1735689600000 again, before and after a trip through a parcel.

The root is the width of the storage, so that is where I want to solve it. Making the fields long covers the in-memory value, and switching the parcel calls to readLong and writeLong covers the transported one. Widening only the fields would leave the constructor and writeToParcel as a second place where the top half disappears, and that loss would show only once the event had been parcelled.

Changing the return type of getStatus, getLevel and getIndex to long looks tempting, but it would break any caller that assigns the result to an int or passes it to an int parameter. The consumer already hands request.getStatus, request.getLevel and request.getIndex on as arguments, and those parameters are probably ints. So the int getters stay and narrow explicitly with a cast, and three long getters sit next to them for callers that want the whole number.

For the setters I add long overloads rather than widening the parameters in place. Widening would compile for int arguments, but it would remove the int signatures that callers use now. With overloads, an int argument still resolves to the int version, and setStatus(int) needs no change, because assigning an int to a long field widens it without loss. An uncast long argument, which does not compile against an int parameter, picks the new overload.

The old behaviour survives for every int. If a caller stores 42 as status, the field holds 42L, getStatus casts it back to 42 and the long getter returns 42 as well. Negative numbers are safe too: -1 widens with its sign to -1L and narrows to -1. The default of a long field is 0, as for an int field, so an event made with the empty constructor still reports 0 for all three.

The int getters do need a clear word about values outside their range. For 1735689600000 getLevel gives 522812416, the same number a caller gets today after casting by hand. I considered throwing or clamping, but either would put a new outcome into a getter that has none, and the old consumer would suddenly fail or see a different number. Keeping the plain cast and documenting it is the compatible choice.

The parcel layout changes, since three slots grow from int to long. The order of the fields stays the same and both sides move together, which is what the constructor comment demands. That comment also says the layout matches ExtendedRecordData up to note. If that class keeps an int status, the match now ends after label, so the comment has to say so. It already warns that one class cannot read the other's parcel, so no supported use is lost.

An alternative is to leave the int slots where they are and append three longs after token. That would preserve the shared prefix, but it would write each number twice and leave two copies that could disagree. Android does not intend parcels as a persistent format, so I prefer one slot per field. It still has to be checked that nothing in the program stores the raw bytes of this event across an app update.

Two more comments become false and need mending: the header counts three ints, and the note on the empty constructor speaks of ints being 0. The field count stays at fourteen, because I widen existing fields and add none. The callers are a separate step: the widget keeps losing the upper bits until it drops its casts, and the consumer has to read the long getters to benefit.

A test should set each of the three through its long setter to a different value above the int range, write the event to a parcel, rewind it, create a new event through CREATOR and compare the long getters. Distinct values matter, because they would expose swapped slots. It should also set region and token, which come after the widened slots and would be garbled if the read and write widths disagreed. A second case should use the int setters with 42 and -1 and check both getters of each field, and a third should pin getLevel at 522812416 for 1735689600000.

@@ -1,6 +1,7 @@
 /*
- * A parcelable data event carrying a flat record of fourteen fields: strings, three ints, a long
- * timestamp, an active flag and a nullable Long total. It is filled through setters and read
+ * A parcelable data event carrying a flat record of fourteen fields: strings, three numbers kept as
+ * longs that can also be set and read as ints, a long timestamp, an active flag and a nullable Long
+ * total. It is filled through setters and read
  * through getters, with no validation. The base state is parcelled first, then every field in one
  * fixed order that the parcel constructor mirrors.
  */
@@ -28,10 +29,14 @@
     private String code;
     private long timestamp;
     private String label;
-    private int status;
+    /**
+     * Like level and index, kept as a long so that wide values survive. The int getters narrow
+     * them, the long getters return them whole.
+     */
+    private long status;
     private String summary;
-    private int level;
-    private int index;
+    private long level;
+    private long index;
     private String detail;
     private boolean active;
     private String note;
@@ -45,7 +50,8 @@
 
     /**
      * The reads must match writeToParcel field for field. The layout matches ExtendedRecordData up
-     * to note and then differs, so a parcel written by one class cannot be read as the other.
+     * to label and then differs, because status is a long here, so a parcel written by one class
+     * cannot be read as the other.
      */
     protected RecordData(Parcel in) {
         super(in);
@@ -53,10 +59,10 @@
         code = in.readString();
         timestamp = in.readLong();
         label = in.readString();
-        status = in.readInt();
+        status = in.readLong();
         summary = in.readString();
-        level = in.readInt();
-        index = in.readInt();
+        level = in.readLong();
+        index = in.readLong();
         detail = in.readString();
         // The active flag is one byte, and any nonzero value means true.
         active = in.readByte() != 0;
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Leaves strings and total null, ints and the timestamp 0, and active false.
+     * Leaves strings and total null, status, level, index and the timestamp 0, and active false.
      */
     public RecordData() {
 
@@ -132,8 +138,11 @@
         return label;
     }
 
+    /**
+     * Keeps only the low 32 bits of an index outside the int range. See getIndexLong.
+     */
     public int getIndex() {
-        return index;
+        return (int) index;
     }
 
     public String getToken() {
@@ -144,8 +153,11 @@
         return region;
     }
 
+    /**
+     * Keeps only the low 32 bits of a status outside the int range. See getStatusLong.
+     */
     public int getStatus() {
-        return status;
+        return (int) status;
     }
 
     public Long getTotal() {
@@ -164,8 +176,11 @@
         return detail;
     }
 
+    /**
+     * Keeps only the low 32 bits of a level outside the int range. See getLevelLong.
+     */
     public int getLevel() {
-        return level;
+        return (int) level;
     }
 
     public String getSummary() {
@@ -192,10 +207,10 @@
         dest.writeString(code);
         dest.writeLong(timestamp);
         dest.writeString(label);
-        dest.writeInt(status);
+        dest.writeLong(status);
         dest.writeString(summary);
-        dest.writeInt(level);
-        dest.writeInt(index);
+        dest.writeLong(level);
+        dest.writeLong(index);
         dest.writeString(detail);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(note);
@@ -208,6 +223,39 @@
         this.region = region;
     }
 
+    public long getStatusLong() {
+        return status;
+    }
+
+    public long getLevelLong() {
+        return level;
+    }
+
+    public long getIndexLong() {
+        return index;
+    }
+
+    /**
+     * Takes a level of any size. Read it back with getLevelLong if it may exceed the int range.
+     */
+    public void setLevel(long level) {
+        this.level = level;
+    }
+
+    /**
+     * Takes an index of any size. Read it back with getIndexLong if it may exceed the int range.
+     */
+    public void setIndex(long index) {
+        this.index = index;
+    }
+
+    /**
+     * Takes a status of any size. Read it back with getStatusLong if it may exceed the int range.
+     */
+    public void setStatus(long status) {
+        this.status = status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
